The feedback upload test covers only one 3000-byte picture, and its bytes repeat every 256, so a picture stored with its parts in the wrong order could still pass. Nothing checks a picture too long for a single buffer, or whether a second upload leaves the first one intact. Please cover both situations with content that exposes misplaced bytes, and keep the existing check of the stored path and bytes for every picture. When the path check fails, the test should also say which state the upload ended in and what path it reported.

The present test signs an account in, writes one temp JPEG of 3000 bytes, sends it through MediaVmBlock under the "feedback" key and compares the stored bytes with the file. That proves the basic path, but it leaves two ordinary situations open: a picture that needs more than one read, and a second picture sent after the first. Both matter for feedback, where a person may well attach several photos of real size.

The content of the picture is a weakness of its own. Each byte is `it.toByte()`, so the pattern starts again every 256 bytes. Byte 300 holds 44, and so does byte 44. At 3000 bytes this does little harm, because the whole picture fits in one 8192-byte buffer. If I only raised the size, however, the test would look stronger than it is.

Take a 20000-byte picture with the present formula. Read in pieces of 8192 bytes, it gives two full pieces and a rest of 3616 bytes. Since 8192 is a multiple of 256, byte 8236 holds 44, exactly like byte 44, and the two full pieces are identical. An upload that swapped them would still satisfy `assertArrayEquals`. With bytes from `Random(2).nextBytes(20_000)` the two pieces differ, so the same swap fails the comparison. A fixed seed also gives the same bytes in every run, so a failure can be reproduced.

I therefore want a small helper that builds a picture from a size and a seed, and I use it for the existing case too. That case keeps its 3000 bytes, its phone number and its name, and its content becomes harder to match by accident. An alternative is to keep the arithmetic pattern and mix the index in some other way, but the seeded generator from the standard library is shorter and needs no explanation of its period. The generated bytes are not a valid JPEG, but neither are the present ones, which start at 0 and count upwards, so the test asks nothing new of the code under test in that respect.

The longer case uses 20000 bytes. That is clearly more than two buffers of 8192 bytes, yet small enough to stay quick. I do not want to go to megabytes here: an app may shrink large pictures before sending them, and then a byte-for-byte comparison would be the wrong expectation. At 20000 bytes this is probably not a concern, but it is the first thing to check if the longer case fails on length.

For the second situation I upload two pictures under one account and then read the first one back again. Both have 3000 bytes, with seeds 3 and 4, so their length cannot tell them apart and only the content can. If the second upload overwrote the first, the stored bytes at the first path would be those of seed 4, and the final comparison would fail. The present test cannot notice this, because it only ever stores one file. I do not add a separate check that the two paths differ: each path must already end in an underscore and its own temp file name, and `createTempFile` gives the two files different names.

Each picture gets its own MediaVmBlock, built just as today with the shared `scope`, a new `MutableResourceStatusImpl` and a new `UploadRepository`. Sending both through one block is tempting, but `pendingFlow` may still hold the finished state of the first picture when the second is dispatched. The wait for `uploadState` 2 or 3 could then return at once with the old result. What a block should do with a second picture is a question about its own contract, and it deserves a separate test once that is settled. Here I only claim that successive uploads do not disturb each other on the server.

With three cases, the sign-in and the upload have to be shared. The sign-in steps become a suspending helper that takes the phone number, and the upload with its two assertions becomes another that returns the stored path. Keeping the assertions inside the upload helper means that no case can forget them. Because that helper returns a `String`, the test functions use `runBlocking<Unit>`. Otherwise a case that ends with an upload would return a `String`, and JUnit 4 rejects test methods that are not void. Each case registers a different phone number, so no case depends on what the server remembers about another's account.

The path assertion also needs a message. The wait accepts either `uploadState` 2 or 3, and an upload that ends without a stored path currently shows up as a bare `assertTrue` failure. With several pictures in play that says too little, so the message carries `uploadState` and `img`. The condition itself stays the same: the path starts with "feedback/" and ends with an underscore and the file name. I do not assert one particular state, since the meaning of 2 and 3 is not stated here and the path and bytes already decide the outcome.

One assumption still has to be confirmed. Every case probably gets its own server and base URL, so the network layer must read that URL afresh rather than keep the first one for the life of the process. If it did keep it, the later cases would fail while signing in, not in the upload, which makes the cause easy to recognise. The header comment and the class comment speak of a single picture, so they have to describe the wider coverage as well.

@@ -1,6 +1,7 @@
 /*
- * Registers a fresh account against the replacement server and stores its token. It then has
- * MediaVmBlock upload a temp JPEG under the "feedback" key and checks the stored path and bytes.
+ * Each case registers a fresh account against the replacement server and stores its token. It then
+ * has MediaVmBlock upload temp JPEGs under the "feedback" key, one block per picture, and checks
+ * the stored paths and bytes. The cases cover a short picture, a longer one and two in a row.
  * The block runs in the test's own scope on Dispatchers.Default while runBlocking polls its
  * pendingFlow. @After cancels that scope, stops the server and clears both the URL property and
  * the token.
@@ -16,6 +17,7 @@
 import com.talvelor.data.entity.base.SendCodeType
 import com.talvelor.net.protocal.entity.Resource
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,7 +38,7 @@
 import session.TokenStore
 import stubserver.Server
 
-/** A picture picked for feedback is uploaded through MediaVmBlock to the replacement server. */
+/** Pictures picked for feedback are uploaded through MediaVmBlock to the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MediaVmBlockUploadTest {
@@ -63,8 +65,32 @@
     }
 
     @Test
-    fun pictureIsUploadedUnderTheFeedbackKey() = runBlocking {
-        val phone = "13800005678"
+    fun pictureIsUploadedUnderTheFeedbackKey() = runBlocking<Unit> {
+        signIn("13800005678")
+        uploadAndCheck(pictureOf(size = 3000, seed = 1))
+    }
+
+    /** 20000 bytes do not fit one 8192-byte buffer, so the parts have to arrive in order. */
+    @Test
+    fun longerPictureArrivesWhole() = runBlocking<Unit> {
+        signIn("13800005679")
+        uploadAndCheck(pictureOf(size = 20_000, seed = 2))
+    }
+
+    /** Both pictures have the same length, so only their bytes can tell them apart. */
+    @Test
+    fun secondPictureLeavesTheFirstInPlace() = runBlocking<Unit> {
+        signIn("13800005680")
+        val first = pictureOf(size = 3000, seed = 3)
+        val firstPath = uploadAndCheck(first)
+
+        uploadAndCheck(pictureOf(size = 3000, seed = 4))
+
+        assertArrayEquals("first picture after the second upload", first.readBytes(), server.uploadedFile(firstPath))
+    }
+
+    /** Registers [phone] with the code the server issued to it and stores the account's token. */
+    private suspend fun signIn(phone: String) {
         val account = AccountRepository()
         account.sendCode(SendCodeRequestParam(phone, SendCodeType.REGISTER)).last()
         // server.lastCode reads back the code the server issued to this phone in the sendCode
@@ -72,10 +98,17 @@
         val registered = account.register(RegisterRequestParam(phone, "secret12", server.lastCode(phone))).last()
         // The cast throws if registration did not succeed, failing the test at this point.
         TokenStore.token = (registered as Resource.Success).data.token
+    }
 
-        // it.toByte() wraps every 256, so the 3000 bytes repeat the same pattern; byte 300, for
-        // example, holds 44.
-        val picture = File.createTempFile("pic", ".jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+    /**
+     * A temp JPEG of [size] bytes generated from [seed]. The bytes follow no repeating pattern, so
+     * parts stored in the wrong order do not go unnoticed.
+     */
+    private fun pictureOf(size: Int, seed: Int): File =
+        File.createTempFile("pic", ".jpg").apply { writeBytes(Random(seed).nextBytes(size)) }
+
+    /** Uploads [picture] through a block of its own, checks what was stored and returns its path. */
+    private suspend fun uploadAndCheck(picture: File): String {
         val block = MediaVmBlock(scope, MutableResourceStatusImpl(), UploadRepository(), "feedback")
         val picked = UploadPicUIState(img = picture.path)
 
@@ -90,7 +123,11 @@
             block.pendingFlow.first { it?.uploadState == 2 || it?.uploadState == 3 }!!
         }
 
-        assertTrue(done.img!!.startsWith("feedback/") && done.img!!.endsWith("_" + picture.name))
+        assertTrue(
+            "upload ended with uploadState ${done.uploadState} and img ${done.img}",
+            done.img!!.startsWith("feedback/") && done.img!!.endsWith("_" + picture.name)
+        )
         assertArrayEquals(picture.readBytes(), server.uploadedFile(done.img))
+        return done.img!!
     }
 }
